When the favorite products fail to load and nothing is listed yet, the screen stays blank. A snackbar appears briefly, and the only way to try again is a pull-to-refresh that nothing on screen hints at. The same happens when the server answers without success.

In that situation the empty-state text should show the error, and tapping it should load the list again. A later successful load should bring back the normal empty text. A tap or pull while a request is still running must not start a second, overlapping request.

Today onLoadData subscribes to apiInterface.getFavoriteList and handles three outcomes. A response with getSuccess() == 1 decides whether txtEmpty is visible and hands the products to the adapter. A response with any other value only shows the server's message in a snackbar. A failure stops the spinner and shows the serverErorr string in a snackbar. In neither of the last two cases is txtEmpty touched, and the rows stay as they were.

That is fine once the list has rows, but it is poor on the first load. If the very first request fails, the adapter holds nothing and txtEmpty keeps whatever state it started in. The snackbar goes away and the screen is left empty. The only recovery is the pull gesture wired in setupViews, which the user has no reason to try. What is missing is a visible, tappable retry state for exactly this case.

txtEmpty is the obvious place for it. It already sits in the layout where rows would be and is already switched on and off by the success path. So I add a private helper, showLoadError, called from both the non-success branch and onFailure. It does nothing when adapter.getItemCount() is above zero. ProductAdapter is passed to rvProducts.setAdapter, so it is a RecyclerView adapter and has that method. Otherwise it puts the message into txtEmpty, makes it visible and makes it clickable. The snackbar calls stay exactly as they are, so rows already on screen are handled just as before.

The click itself is wired once in setupViews with txtEmpty.setOnClickListener(v -> onLoadData()), followed by setClickable(false). setOnClickListener turns clickability on, so it has to be switched off again straight after. That way an ordinary "no favorites" message does not react to taps. Only showLoadError turns it back on, and the success branch turns it off again.

Replacing the text means the layout's own empty text has to survive. Right after txtEmpty is looked up, I keep its current text in a new emptyText field. The success branch sets it back every time, whether the result is empty or not, and sets clickable to false. So after an error followed by a successful but empty result, the user sees the normal empty message, not the old error.

For the non-success branch I pass "" + response.getUser_message(), the same string the snackbar already shows. That keeps both texts consistent, including the existing behaviour when the message is null. The else branch needs braces now that it has two statements. The comment above the success check says the snackbar is the only reaction, so that comment needs to mention txtEmpty too.

A tappable retry makes overlapping requests easy to cause. The user can tap twice, or tap while a request is running. Two responses could then arrive in either order, and the older one could overwrite the newer. The existing setupViews comment admits that an earlier request is not cancelled. I could dispose the earlier request instead, but disposables.clear() would also cancel anything else added to the container, and nothing is gained by throwing away a request that is about to answer. A plain boolean loading flag is simpler. onLoadData returns at once when it is set, and otherwise sets it before subscribing.

I set the flag in onLoadData itself, not in onStart. The fragment overrides onSubscribe without calling super, so I would rather not depend on when onStart runs. The flag is cleared in both onFailure and onFinish; clearing twice does no harm, and which of them RxObserver calls on error still has to be checked. Everything runs on the main thread: setupViews, the refresh and click listeners, and callbacks after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough.

The one trap is disposal. When disposeRequests clears the container, the disposed request never calls onFinish or onFailure. The flag would stay true and every later onLoadData would return early. disposeRequests therefore resets loading to false after clear, with a short comment saying why.

A pull during a running request now returns early. SwipeRefreshLayout normally ignores pulls while it already shows the spinner, so this mostly matters for the tap. If it does happen, the running request still stops the spinner in onFinish or onFailure. I rewrite the setupViews comment to say that instead of the old remark about requests not being cancelled.

Two examples. First, the first open fails with a network error. Today the spinner stops, the serverErorr snackbar shows, and the screen stays blank. With the new lines the snackbar still shows. getItemCount() is 0, so txtEmpty becomes visible with the serverErorr text and is clickable, and a tap runs onLoadData again. If that load returns success 1 with three products, txtEmpty becomes GONE, gets emptyText back, stops being clickable, and the three rows appear. Second, three rows are listed and a later pull fails. Today and afterwards alike, the rows stay and only the snackbar appears, because getItemCount() is 3.

A test should pin down a few things. After a failed first load, txtEmpty is visible, shows the error text and is clickable. A failure with rows present leaves txtEmpty untouched. A second onLoadData while the first is pending issues no second getFavoriteList call. A success after an error restores the original text and clears clickability. After disposeRequests, onLoadData subscribes again.

@@ -63,6 +63,16 @@
     private RecyclerView rvProducts;
     private TextView txtEmpty;
     private ProductAdapter adapter;
+    /**
+     * The text the layout gives txtEmpty. A failed load puts an error message in its place, and
+     * the next successful load brings this text back.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment onLoadData subscribes until the request fails, finishes or is
+     * disposed. While it is set, onLoadData starts no second request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +105,7 @@
         refresh = view.findViewById(R.id.swipeRefreshLayout);
         rvProducts = view.findViewById(R.id.rvProducts);
         txtEmpty = view.findViewById(R.id.txtEmpty);
+        emptyText = txtEmpty.getText();
         // The adapter is built from the injected loader, currency provider and database. The
         // fragment itself receives row taps through onProductClick.
         adapter = new ProductAdapter(requestManager, preferences, database);
@@ -102,13 +113,22 @@
         adapter.setEnabled(true);
         rvProducts.setLayoutManager(new LinearLayoutManager(activity));
         rvProducts.setAdapter(adapter);
-        // A pull runs onLoadData again and issues a new request. An earlier request still in
-        // flight is not cancelled.
+        // A pull runs onLoadData again. If a request is still in flight, no second one is issued
+        // and the running one stops the spinner when it ends.
         refresh.setOnRefreshListener(this::onLoadData);
+        // After a failed load with no rows, txtEmpty shows the error and a tap on it loads the
+        // list again. It only becomes clickable in that state.
+        txtEmpty.setOnClickListener(v -> onLoadData());
+        txtEmpty.setClickable(false);
     }
 
     @Override
     public void onLoadData() {
+        // A pull or a retry tap while a request is running must not start another one, since two
+        // responses could then arrive in either order.
+        if (loading)
+            return;
+        loading = true;
         // The request runs on the io scheduler, and its callbacks run on the main thread because
         // they touch views.
         apiInterface.getFavoriteList()
@@ -123,7 +143,8 @@
                     @Override
                     protected void onSuccess(Favorite response) {
                         // Only success == 1 updates the list. Any other value keeps the current
-                        // rows and shows the server's message in a snackbar.
+                        // rows and shows the server's message in a snackbar and, when no rows are
+                        // listed, also in txtEmpty.
                         if (response.getSuccess() == 1) {
                             // A null or empty product list counts as empty: txtEmpty is shown and
                             // the adapter gets a fresh empty list, so it never receives null. With
@@ -131,20 +152,28 @@
                             boolean empty = response.getResults().getProducts() == null || response.getResults().getProducts().isEmpty();
                             txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                             adapter.setItems(empty ? new ArrayList<>() : response.getResults().getProducts());
-                        } else
+                            // A successful load ends any retry state left by an earlier error.
+                            txtEmpty.setText(emptyText);
+                            txtEmpty.setClickable(false);
+                        } else {
                             SnackbarHelper.show(activity, rvProducts, "" + response.getUser_message());
+                            showLoadError("" + response.getUser_message());
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         // Stops the spinner on error, as onFinish also does.
+                        loading = false;
                         refresh.setRefreshing(false);
                         SnackbarHelper.show(activity, rvProducts, getString(R.string.serverErorr));
+                        showLoadError(getString(R.string.serverErorr));
                         Log.d("onError", ": " + e.getMessage());
                     }
 
                     @Override
                     protected void onFinish() {
+                        loading = false;
                         refresh.setRefreshing(false);
                     }
 
@@ -158,6 +187,22 @@
     @Override
     public void disposeRequests() {
         disposables.clear();
+        // A disposed request never calls back, so the flag is reset here or no later load could
+        // start.
+        loading = false;
+    }
+
+    /**
+     * Called when a load fails or the server reports no success. Rows already listed stay, and
+     * only the snackbar tells of the problem. With no rows, txtEmpty shows the message and a tap
+     * on it loads the list again.
+     */
+    private void showLoadError(String message) {
+        if (adapter.getItemCount() > 0)
+            return;
+        txtEmpty.setText(message);
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setClickable(true);
     }
 
     @Override
